Some confirm/cancel prompts should give up on their own, like an update offer whose cancel button reads "Later". Today the user gets no sign of how long the prompt will stay. There is also no timeout that ends the dialog the way a cancel click does: setting the cancelled flag, running onCancel, and reporting a null result to the result and cancel callbacks, or running the cancel handler the caller put in place. Callers want an option that shows the seconds left on the cancel button and cancels through that same path when time runs out. It must be callable from any thread.

The dialog already has a way to put a time limit on itself: setDuration, which on the main looper calls prepareShow and then the base class, and off it posts what 4 so the handler calls setDurationDirectly. What the base class does with the seconds is not defined here. It probably closes the dialog when they run out, but nothing in this class shows that a timeout goes through the cancel button's path. The cancel button is the only place where CancelClickListener runs. That listener sets cancelled, calls onCancel and feeds cb and cancelCallback. A caller who relies on those hooks gets nothing from a plain timeout. The user also sees no sign of the limit, because the button texts never change after setCancelText.

What I want is an option on this dialog: count down on the cancel button and, at zero, act exactly as if the user had pressed it. The most honest way to "act as if pressed" is to click the button itself with performClick. Whatever listener sits on it at that moment then runs. That is CancelClickListener from initListeners by default, or the listener given to setCancelListener, which some callers use to replace the default. Calling the callbacks directly would be the other route the code suggests. It would skip a replaced listener, duplicate what CancelClickListener does, and drift from it if that class changes.

I do not reuse setDuration or the existing handler for this. The field handler is built with the no-argument constructor, so it runs on whatever looper constructed the dialog. Each tick of the countdown rewrites the cancel button's text, and that must happen on the main thread. So I give the countdown its own Handler bound to Looper.getMainLooper(). Handler and Looper are already imported, so no new import is needed. I also leave setDuration alone, because its behaviour lives in the base class and callers already depend on it. The two can be combined: a caller can keep using setDuration and add the countdown on top.

The public entry point is setCancelCountdown(int seconds). If it is called off the main looper, it posts a Runnable to the main-bound handler that repeats the call there. This mirrors how show, dismiss and setDuration route themselves, but it does not need a new message code in WaitingCancelHandler. On the main thread it first stops any running countdown. If seconds is 0 or less, it returns there, so setCancelCountdown(0) is the thread-safe way to switch the countdown off. Otherwise it takes the button's current text as the base, stores the remaining seconds, draws the first label at once and schedules the first tick one second later.

The label is the base text followed by a space and the number in parentheses. With setCancelText("Later") and then setCancelCountdown(20), the button reads "Later (20)" right away, then "Later (19)", and so on. Take a short case, setCancelCountdown(3). Today the button just says "Later" and nothing happens. With the change it reads "Later (3)", after one second "Later (2)", after two "Later (1)". After three seconds the text goes back to "Later" and the button is clicked. With the default listener that means cancelled is set, onCancel runs, and cb and cancelCallback are called as they are for a real click.

The tick is a small inner Runnable class, in the same spirit as the named listener classes the dialog already uses. It does nothing if countdownRemaining is already 0. That protects against a tick that was scheduled just before a stop. Otherwise it lowers the count. While the count is still above zero, it redraws the label and schedules itself again. At zero it restores the base text, clears it and calls performClick. I restore the text before clicking on purpose. If the listener leaves the dialog open, or the dialog is shown again later, the button should not be stuck showing "(0)" or "(1)".

The countdown must stop whenever the dialog goes away, or it would later click a button on a dialog that is no longer shown. dismiss on the main looper calls super.dismiss, and dismissDirectly is what the handler runs for a dismiss posted from another thread. Both get a call to a private helper that removes pending ticks and puts back the base text if a countdown was running. The off-main branch of dismiss keeps only posting what 2, because that ends in dismissDirectly anyway. The cancel click, the confirm listener and the back key probably all end in this.dismiss(). onBackPressed visibly does, so each of them also stops the countdown. If the base class times the dialog out through the overridden dismiss, the countdown stops there too. That still has to be checked, because the base class is not part of this class.

setCancelText needs one adjustment. If a caller changes the cancel wording while a countdown runs, writing the new text straight to the button would wipe out the number. The next tick would also bring back the old wording, because the tick draws from the stored base text. So while countdownRemaining is above zero, setCancelText replaces the base text and redraws the label. Otherwise it behaves exactly as before. Callers that never start a countdown see no difference. For example, setCancelText with the "later" string followed by the rest of an update dialog's setup stays a plain setText.

Restarting works naturally. A second setCancelCountdown while one is running first stops the old one, which puts the clean base text back on the button. It then reads that text as the new base, so the suffixes never stack into "Later (5) (10)". Both the stop and the start run on the main thread, so there is no race on countdownRemaining or countdownBaseText. Both fields are only touched there, apart from the dismissDirectly path. That path runs on the dialog's construction looper, the same thread the existing code already assumes is safe for super.dismiss.

There are a few other edge cases. With setCancelVisible(false), or in the dual layout's showType 0 where the cancel button is GONE, the label changes are invisible, but performClick still runs the listener. The timeout then still cancels, which is what the caller asked for by starting it. If a caller has replaced the listener through setCancelListener, the timeout runs that replacement and does not set cancelled or call cb or cancelCallback. This matches the comment on setCancelListener about a cancel click, and I extend the new method's documentation to say so. The countdown starts when it is set, not when the dialog is shown. A caller should therefore call it right after show.

I also mention the feature in the class comment, since that comment lists what the dialog does and how the thread routing works. The dismiss documentation gains a note that the countdown stops. None of the existing comments become false. show, setDuration, onBackPressed and highlightConfirm are untouched, and no existing method changes signature. Every existing caller, whether it sets texts, listeners or callbacks, or calls setSize, setDuration, show or dismiss, compiles and behaves as it does now.

A test should pin down the following. The label reads base text plus " (n)" immediately, and it decreases once per second under a controlled main looper. At zero the original text is back and the cancel listener has run exactly once. With the default listener, cb receives null and cancelled is true. setCancelCountdown(0), dismiss and dismissDirectly all stop further ticks and restore the text. setCancelText during a countdown keeps the number and changes only the words. A call from a background thread takes effect only once the main looper runs.

One more point to verify: performClick on a button whose listener dismisses the dialog calls back into the private stop helper while the tick is still on the stack. At that moment countdownRemaining is already 0, so the helper only removes callbacks and clears the base text. It does not overwrite the text that was just restored, and no second click can follow.

@@ -4,7 +4,8 @@
  * first checks for the main looper. On it, the method calls the base class at once. Otherwise it
  * posts what 3, 2 or 4 to WaitingCancelHandler, which calls back into the matching *Directly
  * method. The cancel button runs CancelClickListener unless setCancelListener replaces it, and the
- * back key reports a null result only when backCancelable is set.
+ * back key reports a null result only when backCancelable is set. setCancelCountdown shows the
+ * seconds left on the cancel button and clicks that button when they run out; any dismiss stops it.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -61,6 +62,21 @@
     private DisplayMetrics dm;
     private int width;
     private int height;
+
+    /**
+     * Drives the cancel countdown. Bound to the main looper, unlike handler, because every tick
+     * rewrites the cancel button's text.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new CountdownTick();
+    /**
+     * Seconds still shown on the cancel button; 0 when no countdown runs.
+     */
+    private int countdownRemaining;
+    /**
+     * Cancel text without the " (n)" suffix, put back when the countdown stops or runs out.
+     */
+    private CharSequence countdownBaseText;
 
     public void setCb(ResultCallback cb) {
         this.cb = cb;
@@ -200,6 +216,12 @@
     }
 
     public void setCancelText(String text) {
+        if (countdownRemaining > 0) {
+            // Keep the running countdown and only swap the words in front of the number.
+            countdownBaseText = text;
+            renderCountdown();
+            return;
+        }
         cancelButton.setText(text);
     }
 
@@ -229,6 +251,49 @@
     }
 
     /**
+     * Counts down on the cancel button, e.g. "Later (20)", "Later (19)", ..., and clicks the cancel
+     * button when the count runs out, so the timeout takes the same path as a user's cancel: the
+     * default CancelClickListener, or the listener given to setCancelListener if one replaced it.
+     * The count starts at once; a new call restarts it, and seconds of 0 or less stops it. Safe to
+     * call from any thread; off the main looper the call is repeated there.
+     */
+    public void setCancelCountdown(final int seconds) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            countdownHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setCancelCountdown(seconds);
+                }
+            });
+            return;
+        }
+        stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        countdownBaseText = cancelButton.getText();
+        countdownRemaining = seconds;
+        renderCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Removes pending ticks and, if a countdown was running, puts the plain cancel text back.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownRemaining > 0) {
+            countdownRemaining = 0;
+            cancelButton.setText(countdownBaseText);
+        }
+        countdownBaseText = null;
+    }
+
+    private void renderCountdown() {
+        cancelButton.setText(countdownBaseText + " (" + countdownRemaining + ")");
+    }
+
+    /**
      * Empty hook that CancelClickListener runs before the callbacks; subclasses override it to
      * react to a cancel click.
      */
@@ -238,9 +303,11 @@
 
     /**
      * Off the main looper it posts what 2, and WaitingCancelHandler later calls dismissDirectly.
+     * Either way a running cancel countdown stops before the dialog closes.
      */
     public void dismiss() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopCountdown();
             super.dismiss();
         }
         else {
@@ -297,6 +364,7 @@
     }
 
     void dismissDirectly() {
+        stopCountdown();
         super.dismiss();
     }
 
@@ -314,4 +382,26 @@
             confirmButton.setTextColor(Color.RED);
         }
     }
+
+    /**
+     * One second of the cancel countdown: lowers the number on the button and, at zero, restores
+     * the plain text and clicks cancel.
+     */
+    private class CountdownTick implements Runnable {
+        @Override
+        public void run() {
+            if (countdownRemaining <= 0) {
+                return;
+            }
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                renderCountdown();
+                countdownHandler.postDelayed(this, 1000);
+                return;
+            }
+            cancelButton.setText(countdownBaseText);
+            countdownBaseText = null;
+            cancelButton.performClick();
+        }
+    }
 }
